Starting or stopping location without naming a channel does not work today. The one-argument stopLocate does nothing at all, and startLocate with a params string that lacks LocationChannel fails with a parameter error. Both should use the default location channel, the same way the special-method calls already do. A clear failure should reach the listener only when there is no default channel.

Today `stopLocate(Activity)` is an empty body. A caller who uses it believes location has stopped, but the plugin is never reached and the listener hears nothing. `startLocate(Activity, String)` reads the channel with `getString("LocationChannel")`. A missing key throws `JSONException`, and the listener receives -2/-2 with a null channel and `ACTION_START_LOCATE`. The class already has the idea of a default channel: `getDefaultLocationChannel` returns the first entry of the priority list, and both one-argument `isSupportMethod` and `callSpecialMethod` fall back to it. The start and stop convenience overloads are the two entry points that ignore it.

For start, I keep the JSON parsing but read the key with `optString("LocationChannel", null)`. When the value is absent or empty, I take `getDefaultLocationChannel()`. If there is still no channel, I throw a `JSONException` so the existing catch reports the same -2/-2 status and message as before. Its text, "没有LocationChannel字段", is still true in that case. Malformed JSON follows exactly the same path as today. For example, `{"LocationChannel":"gps"}` still leads to `startLocate(activity, params, "gps")`. `{}` used to give -2/-2, and now gives `startLocate(activity, "{}", <default>)` when a default exists.

For stop, the one-argument form delegates to `stopLocate(activity, channel)` with the default channel. That way the init gate, the reflective call and the -2/90101 exception report all stay in one place. With no default channel it reports -2/-2 with `ACTION_STOP_LOCATE` on the current thread, which mirrors how the start overload reports its parameter failure. I prefer this over stopping every channel in the map. Stopping all channels would call several plugins and could produce several failure callbacks, and it would not match the single-channel meaning the class gives to the one-argument overloads.

One trap matters here. `getDefaultLocationChannel` builds the priority list only while the field is null, and it keeps an empty result. Before init the plugin list is probably empty. Resolving the default at that point could fix an empty list for the rest of the process. So stop checks `isInitSuccess` first, and when init has not succeeded it calls `stopLocate(activity, null)`. That reports 90101/-4 with a null channel and `ACTION_STOP_LOCATE`. Start only looks up the default when init has succeeded. Before init, a params string without the key still gets -2/-2, as it does now. A default channel that is not a key of the channel map, which the map-building comment allows, gives a null class name. That probably throws in the lookup and ends in the existing -2/90101 stop report.

Tests should pin down several cases. `{}` after init starts the first default channel. `{}` before init still yields -2/-2. Malformed JSON still yields -2/-2. `stopLocate(activity)` after init reaches the default channel's plugin. Before init it yields 90101/-4 with `ACTION_STOP_LOCATE`. With no location plugins configured, it yields -2/-2 with `ACTION_STOP_LOCATE` and a null channel.

@@ -200,12 +200,20 @@
         try {
             // Takes the channel from the LocationChannel key and forwards the whole params string
             // unchanged; for example, {"LocationChannel":"gps"} leads to startLocate(activity,
-            // params, "gps").
+            // params, "gps"). Without the key, or with an empty value, the default channel is used
+            // once GodSDK is initialized, so {} starts the default channel.
             JSONObject jsonParams= new JSONObject(params);
-            startLocate(activity, params, jsonParams.getString("LocationChannel"));
+            String locationChannel = jsonParams.optString("LocationChannel", null);
+            if (TextUtils.isEmpty(locationChannel) && GodSDK.getInstance().isInitSuccess()) {
+                locationChannel = getDefaultLocationChannel();
+            }
+            if (TextUtils.isEmpty(locationChannel)) {
+                throw new JSONException("no LocationChannel and no default location channel");
+            }
+            startLocate(activity, params, locationChannel);
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is reported at once on the current thread as -2/-2,
-            // with a null channel and ACTION_START_LOCATE.
+            // Malformed JSON, or a missing key with no usable default channel, is reported at once
+            // on the current thread as -2/-2, with a null channel and ACTION_START_LOCATE.
             if (mLocationListener != null) {
                 CallbackStatus status = CallbackStatus.obtain();
                 status.setMainStatus(-2);
@@ -274,6 +282,25 @@
     
     @Override
     public void stopLocate(Activity activity) {
+        // Before init the two-argument form reports the failure; the default channel is not
+        // resolved then, so an empty plugin list is not kept as the channel list.
+        if (!GodSDK.getInstance().isInitSuccess()) {
+            stopLocate(activity, null);
+            return;
+        }
+        // Stops the default channel, the same one the one-argument special-method calls use.
+        String locationChannel = getDefaultLocationChannel();
+        if (TextUtils.isEmpty(locationChannel)) {
+            if (mLocationListener != null) {
+                CallbackStatus status = CallbackStatus.obtain();
+                status.setMainStatus(-2);
+                status.setSubStatus(-2);
+                status.setMsg("stopLocate失败，没有默认定位渠道");
+                mLocationListener.onFailed(status, null, ACTION_STOP_LOCATE);
+            }
+            return;
+        }
+        stopLocate(activity, locationChannel);
     }
     
     @Override
